When page preload is on, nothing stops several "/preload" requests from running the preload at the same time. Until the first one finishes, the loaded flag is still false, so every "/preload" request that arrives meanwhile runs the full preload page again. That duplicates expensive start-up work. Concurrent runs may also interfere with each other. The preload should run once. A "/preload" request that arrives while another is loading should wait, then get the same "1" answer as any "/preload" request after loading. If the running preload fails, the next waiting request should try again. Requests for other paths must keep getting "0" at once, without waiting.

Today doService handles preload through the volatile field load and two nested branches. A request whose servlet path is not "/preload" gets a plain-text answer built from getLoadingInfo while load is false. A "/preload" request gets the "listener" attribute set to "loading", is handed to super.doService, and sets load to true only after that call returns normally. Once load is true, "/preload" answers with the plain-text info and every other path goes on to Tapestry.

The weakness lies in the gap between reading load and writing it. The check if(!load) and the assignment load = true are separated by the whole preload, which may take a long time. volatile only makes the final write visible. It does not stop two threads from both reading false before either of them writes true. Any number of "/preload" requests that arrive in that window all take the else branch and all call super.doService with the loading listener. The comment on the field says the flag is "set once by the thread that finishes the first preload". In practice every thread that finishes a preload sets it, and each of them has paid for a full run.

Take an example. Requests A and B both ask for "/preload" a few milliseconds apart, and load is false. Under the present lines both see !load and both see the preload path. Both set the attribute, and both run the preload page through super.doService, so the start-up work happens twice. Both then write true. Each gets the Tapestry response of its own preload run. Under the new lines A enters a lock and runs the preload. B blocks on the same lock. When A returns normally it sets load to true and leaves the lock. B then enters, finds load already true, and gets the plain-text answer "1" with a closed connection. That is the same answer any "/preload" request gets after loading. The preload ran once.

A second example covers failure. A runs the preload and super.doService throws. The assignment after the call is never reached, the exception leaves the synchronized block, and the lock is released with load still false. B now enters, finds load false, and runs the preload itself. This keeps the promise in the existing comment that a failed preload is retried by the next "/preload" request. It also means a failure never leaves waiting requests with an answer of "1" that would be false.

I considered answering concurrent "/preload" requests with "0" at once instead of making them wait, for instance with a compare-and-set on a flag. That has no blocking at all, but it gives "/preload" a new answer it never gives today. At present "/preload" yields either the Tapestry preload response or "1". Whatever polls that path might read "0" as a failure or as a reason to stop. Waiting keeps the set of answers exactly as it is and only changes which one a latecomer gets. For the same reason I do not report an in-progress state.

I also considered widening the lock. Making doService synchronized would serialize every request the servlet handles, which is far too much. Synchronizing on this is narrower, but ApplicationServlet probably uses its own monitor internally, and sharing it would tie my lock to code I do not control. A private final Object used only for this purpose keeps the scope to exactly the "/preload" path while load is false. Requests for other paths never touch the lock. They read the volatile field and, while it is false, get "0" immediately, as the task requires. The field is not serializable, but the servlet is not expected to be serialized, so a plain Object is fine.

The check inside the lock is what makes this work: a request only runs the preload if load is still false once it holds the lock. The unlocked check in doService remains the fast path. After loading, no "/preload" request comes near the lock. It takes the else branch and gets "1" as before. Only requests that raced the first preload ever block, and they re-read load after the wait. Because load is volatile and written inside the lock, the re-read is correct either way.

The plain-text answer is currently written out twice, line for line, in the two branches, and the waiting request inside the lock needs the same answer a third time. Rather than copy it again, I move it into one private helper. The helper sets the text/plain content type with the configured charset and counts the content length in bytes of that charset, as the existing comment requires. It sets the encoding and the "Connection: close" header, writes the info and flushes. It still asks getLoadingInfo for the text, so a subclass that overrides that protected method keeps its override. The helper reads GlobalCfg.getCharset once instead of three times. The value is probably stable within a request, so the header, the length and the encoding stay consistent; if anything the single read makes that more certain. I hold the writer in a local, which needs java.io.PrintWriter imported.

The preload itself also moves into a private helper that holds the lock. It checks load, and either answers through the writing helper or sets the attribute, calls super.doService, and then sets the flag. Calling super.doService from a private method of the subclass is ordinary Java and reaches the same ApplicationServlet implementation as before. The comment about setting the flag only after a normal return travels with those lines, and it stays true.

In doService, the servlet-path comparison was done once in each branch. I compute it once into a local so the two branches read as a plain table: not loaded and not preload gives "0"; not loaded and preload runs the preload; loaded and preload gives "1"; loaded and other goes to Tapestry. The comment above the branches gains one sentence saying concurrent "/preload" requests run the preload only once. The header comment at the top of the file gains the same fact. The field comment gets a neighbour describing what the new lock guards, and the comment on load stays accurate.

One edge case deserves a thought. Suppose the preload page forwarded or included back into "/preload" on the same thread. Java monitors are reentrant, so the inner call would not deadlock. It would see load still false and run the preload again, which is what happens today. Such a loop would be odd, and I leave it alone. A preload that hangs forever would now also hold back the other "/preload" requests that raced it. Today they would each hang in their own run, so nothing gets worse.

A test should pin down several things. Two threads request "/preload" while a stubbed preload is slow, and the preload runs exactly once. The second thread receives the body "1" with content type text/plain and the configured charset. A non-"/preload" request made during the slow preload returns "0" without waiting for the lock. If the first preload throws, the waiting request runs it again, and load ends up true only after a run that succeeds. Finally, with preload off, or after loading, nothing changes from today: every page goes straight to super.doService and "/preload" answers "1".

@@ -3,7 +3,9 @@
  * picks the form component wrapper class from "ui.component.form.wraper", and uses the servlet
  * name as the sub-system code. doService rejects POSTs whose referer is off-host, unless
  * "referer.check" is not "true". When page preload is on, a request to "/preload" must reach the
- * application before any other page is served.
+ * application before any other page is served. Concurrent "/preload" requests run the preload one
+ * at a time: a request that arrives while another one is preloading waits for it and, if that
+ * preload finished, answers like any "/preload" request after loading.
  */
 package com.valvalio.web.servlet;
 
@@ -15,6 +17,7 @@
 import com.valvalio.web.view.component.DefaultComponentWraper;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.regex.Pattern;
 
 import javax.servlet.ServletConfig;
@@ -42,6 +45,13 @@
 	 * volatile makes that write visible to them.
 	 */
 	private volatile boolean load = false;
+	
+	/**
+	 * Held while a "/preload" request runs the preload, so that concurrent "/preload" requests
+	 * run it one at a time and only until one of them finishes. Requests for other paths never
+	 * take it.
+	 */
+	private final Object preloadLock = new Object();
 	
 	private final static String PRELOAD_SERVLET_PATH = "/preload";
 
@@ -71,6 +81,43 @@
 		return load? "1" : "0";
 	}
 	
+	/**
+	 * Writes getLoadingInfo as plain text in the configured charset and closes the connection.
+	 * The length is counted in bytes of the configured charset, matching what the writer sends.
+	 */
+	private void writeLoadingInfo(HttpServletResponse response) throws IOException {
+		String charset = GlobalCfg.getCharset();
+		String info = getLoadingInfo();
+		response.setContentType("text/plain;charset=" + charset);
+		response.setContentLength(info.getBytes(charset).length);
+		response.setCharacterEncoding(charset);
+		response.setHeader("Connection","close");
+		PrintWriter writer = response.getWriter();
+		writer.write(info);
+		writer.flush();
+	}
+	
+	/**
+	 * Runs the preload for a "/preload" request. Only one request preloads at a time: a request
+	 * that arrives while another one is preloading waits for it. If that preload finished, the
+	 * waiting request gets the same answer as any "/preload" request after loading and the
+	 * preload does not run again. If it threw, load is still false and the waiting request
+	 * tries again.
+	 */
+	private void runPreload(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
+		synchronized(preloadLock){
+			if(load){
+				writeLoadingInfo(response);
+				return;
+			}
+			request.setAttribute("listener", "loading");
+			super.doService(request, response);
+			// Set only after super.doService returns normally. If preload throws, the next
+			// "/preload" request tries again.
+			load = true;
+		}
+	}
+	
 	protected void doService(HttpServletRequest request, HttpServletResponse response)	throws IOException, ServletException {
 		
 		// 设置处理该请求的服务器名字
@@ -88,35 +135,19 @@
 		}
 		if(SystemCfg.isPagePreloadOn){
 			// Until loaded, other paths get a plain-text "0" and a closed connection. After
-			// loading, "/preload" answers "1" and other paths go to Tapestry.
+			// loading, "/preload" answers "1" and other paths go to Tapestry. Concurrent
+			// "/preload" requests run the preload only once.
+			boolean preloadPath = PRELOAD_SERVLET_PATH.equals(request.getServletPath());
 			if(!load){
-				if(!PRELOAD_SERVLET_PATH.equals(request.getServletPath())){
-					String info = getLoadingInfo();
-					response.setContentType("text/plain;charset=" + GlobalCfg.getCharset());
-					// The length is counted in bytes of the configured charset, matching what the
-					// writer sends.
-					response.setContentLength(info.getBytes(GlobalCfg.getCharset()).length);
-			        response.setCharacterEncoding(GlobalCfg.getCharset());
-					response.setHeader("Connection","close");
-					response.getWriter().write(info);
-					response.getWriter().flush();
+				if(!preloadPath){
+					writeLoadingInfo(response);
 					return;
 				}else{
-					request.setAttribute("listener", "loading");
-					super.doService(request, response);
-					// Set only after super.doService returns normally. If preload throws, the next
-					// "/preload" request tries again.
-					load = true;
+					runPreload(request, response);
 				}
 			}else{
-				if(PRELOAD_SERVLET_PATH.equals(request.getServletPath())){
-					String info = getLoadingInfo();
-					response.setContentType("text/plain;charset=" + GlobalCfg.getCharset());
-					response.setContentLength(info.getBytes(GlobalCfg.getCharset()).length);
-			        response.setCharacterEncoding(GlobalCfg.getCharset());
-					response.setHeader("Connection","close");
-					response.getWriter().write(info);
-					response.getWriter().flush();
+				if(preloadPath){
+					writeLoadingInfo(response);
 					return;
 				}else{
 					super.doService(request, response);
